When the logged-in player bets on an odd that already has several backers, their picture is put at the front of that row right away. As soon as fresh room data arrives and the rows are rebuilt, the picture can vanish again, because only the first four players in the room's order are kept. The row still shows the user's own stake, so the user sees money on an odd that seems to have no picture of them.

Whenever the room data lists the logged-in player for an odd, their picture should always be among the pictures shown and come first. This applies to every screen that builds rows this way, including the per-ball and per-over lists. Player counts, stakes and row order should stay as they are.

Rows are built in two ways. setODDPlayerDataMy updates an existing row in place. It adds a PlayerData for the logged-in player at index 0 of that row's picture list, trims the list back to four and raises the count by one. The rebuild path runs through setODDPlayerData, which calls setODDStoAdapter. That path uses searchForPlayer to walk the odd's getPlayerDetails in room order, convert each entry to a PlayerData and stop once more than three are held. Nothing in that walk favours any particular player.

The two paths therefore disagree. Say the room lists players A, B, C, D and E for an odd, and E is the logged-in player. Right after E's own bet, setODDPlayerDataMy shows E, A, B, C. When the next RoomOddPlayerDetails arrives, BetPerMatch calls setODDPlayerData, searchForPlayer returns A, B, C, D, and E's picture is gone. getBetAmount, which scans all entries for the logged-in player's id, still finds E's stake, so the row shows the user's money but not the user. That mismatch is the bug. The same rows are built by BetPerBall and BetPerOver through setODDStoAdapter, so those screens have the same problem.

The fix belongs in searchForPlayer, because every rebuild goes through it. It should first look for the logged-in player's entry anywhere in the odd's player list, using the same id comparison as getBetAmount: roomPlayerDetails.getPlayerID() against LoggedInUserData.getInstance().getPlayerID(). When found, that entry becomes the first PlayerData. The existing walk then fills the remaining places in room order and skips entries with the logged-in player's id, so the user cannot appear twice. The stopping rule stays the same: once more than three are held the loop ends, so at most four pictures are returned.

Another option would be to leave searchForPlayer alone and have BetPerMatch call setODDPlayerDataMy after every setODDPlayerData. I reject that for three reasons. It only fixes one of the three screens. It would raise the count each time even though the room data's playerCnt already includes the user. And it would build the picture URL from the app-scoped id instead of the room's own fbUId or bot image. Sorting the finished list is also weaker than a first pass: if the user sits fifth or later in room order, the original walk never reached them, so there would be nothing to move to the front.

The URL rules must not be duplicated, because the same player must get the same picture whichever pass picks them up. The rules are: bot image name unless it is null, empty or NA, then the Facebook id unless it is 0 or -1, otherwise an empty string. I will move this logic, the log line and the PlayerData construction into a small private static helper that both passes call. It takes a RoomPlayerDetails and returns a PlayerData, so the log text and the URLs stay exactly as they are.

Here is what changes for some inputs. For A, B, C, D, E with E logged in, the current code returns A, B, C, D and the new code returns E, A, B, C. For six distinct players where the user is third, the current code returns players one to four with the user in third place. The new code returns the user, then players one, two and four. When the user is not among the entries, the first pass finds nothing and the result matches today's exactly, first four distinct players in room order. A null OddPlayerDetails still returns an empty list.

A few edge cases need care. If the user appears in several entries for one odd, for example after more than one bet, the first pass takes the first such entry and stops, and the second pass skips the rest. Today those entries are collapsed only when their PlayerData objects compare equal. Now they collapse by id, which is what a picture list should do. Deduplication of the other players is unchanged. The count in setODDStoAdapter still comes only from getPlayerCnt, and the stake still comes from getBetAmount, so neither moves. setODDPlayerDataMy is not touched. After the user's bet, its in-place insert and the next rebuild now agree on who is at the front.

The comments need matching updates. The class header and the comment in setODDStoAdapter should say that the logged-in player's picture comes first. The comment in setODDPlayerData should say that the user's own entry stays at the front after a rebuild. The comment inside searchForPlayer about six distinct players giving the first four is no longer true in general. It becomes a description of the order with the user first, followed by the others in room order.

Callers get the same types and signatures. Only the order and choice of pictures differ, and only when the room data lists the logged-in player. BetPerBall's call with a null room argument still gets rows with empty picture lists. No message format or stored data changes.

A test should build an OddPlayerDetails with five distinct entries and the logged-in id on the last one. It should assert that searchForPlayer returns four pictures with that player first. A second case should put the user's id in two entries and check that they appear once. A third should leave the user out and confirm that the result is still the first four in room order.

@@ -2,7 +2,8 @@
  * Shows one outcome's odds as rows of a ListView through a BetBallAdapter, each row joining an
  * OddDetails with the room's player details for the same odd and outcome ids. The static helpers
  * do the join: setODDStoAdapter finds each odd's player entry with searchForOdds, then takes up to
- * four player pictures from searchForPlayer and the logged-in player's stake from getBetAmount.
+ * four player pictures from searchForPlayer, the logged-in player's first when the entry lists them,
+ * and the logged-in player's stake from getBetAmount.
  * onActivityCreated first builds rows without player data, and setODDPlayerData rebuilds them
  * whenever new room data arrives. setODDPlayerDataMy adds the logged-in player to matching rows in
  * place, and a pressed row is passed to the parent BetPerMatch.
@@ -117,7 +118,8 @@
 			if (getView() != null)
 			{
 				// Rebuilds every row from the odds list, so players added by setODDPlayerDataMy
-				// are replaced by whatever the room data holds.
+				// are replaced by whatever the room data holds. When the room data lists the
+				// logged-in player for an odd, their picture stays at the front of that row.
 				betBallAdapter.setData(setODDStoAdapter(new ArrayList<OddDetails>(outComeDet.getOddsList()), roomOddPlayerDetails), false);
 			}
 		}
@@ -127,7 +129,8 @@
 	{
 		ArrayList<BetBallRowData> ballRowDatas = new ArrayList<BetBallRowData>();
 		// One row per odd, in odds-list order. For example, an odd whose player entry has
-		// playerCnt 7 gets a row with count 7, though at most four pictures are listed.
+		// playerCnt 7 gets a row with count 7, though at most four pictures are listed, the
+		// logged-in player's first when the entry lists them.
 		for (int i = 0; i < oddDetails.size(); i++)
 		{
 			OddDetails details = oddDetails.get(i);
@@ -198,27 +201,30 @@
 		PlayerData playerData;
 		if (oddPlayerDetails != null)
 		{
+			// The logged-in player's first entry, wherever it stands in the room order, is listed
+			// first, matching the front place setODDPlayerDataMy gives them.
 			for (int j = 0; j < oddPlayerDetails.getPlayerDetails().size(); j++)
 			{
 				roomPlayerDetails = oddPlayerDetails.getPlayerDetails().get(j);
-				String botImageName = roomPlayerDetails.getBotImageName();
-				String profilePicUrl = "";
-				// The picture comes from the bot image name unless that name is null, empty or NA.
-				// Otherwise it comes from the Facebook id unless that id is 0 or -1, and otherwise
-				// it stays empty.
-				if (botImageName != null && !botImageName.equals("") && !botImageName.equals("NA"))
-				{
-					profilePicUrl = "http://assets.betgame.example/images/player/" + botImageName;
-				}
-				else if (roomPlayerDetails.getFbUId() != 0 && roomPlayerDetails.getFbUId() != -1)
-				{
-					profilePicUrl = "https://graph.facebook.com/" + roomPlayerDetails.getFbUId() + "/picture?height=71&width=65";
-				}
-				GamePlayUtils.showLog("BetPerMatchInside : searchForPlayer : profilePicUrl = " + profilePicUrl);
-				playerData = new PlayerData(roomPlayerDetails.getPlayerID(), roomPlayerDetails.getName(), profilePicUrl, roomPlayerDetails.getPoints());
+				if (roomPlayerDetails.getPlayerID() == LoggedInUserData.getInstance().getPlayerID())
+				{
+					playerDatas.add(createPlayerData(roomPlayerDetails));
+					break;
+				}
+			}
+			for (int j = 0; j < oddPlayerDetails.getPlayerDetails().size(); j++)
+			{
+				roomPlayerDetails = oddPlayerDetails.getPlayerDetails().get(j);
+				// The logged-in player is already handled above, so further entries of theirs
+				// are skipped.
+				if (roomPlayerDetails.getPlayerID() == LoggedInUserData.getInstance().getPlayerID())
+				{
+					continue;
+				}
+				playerData = createPlayerData(roomPlayerDetails);
 				// Duplicates are skipped by PlayerData equality. The loop stops once more than
 				// three are held, so at most four are returned; six distinct players give the
-				// first four.
+				// logged-in player, when listed, followed by the others in room order.
 				if (!playerDatas.contains(playerData))
 					playerDatas.add(playerData);
 				if (playerDatas.size() > 3)
@@ -228,6 +234,25 @@
 			}
 		}
 		return playerDatas;
+	}
+
+	private static PlayerData createPlayerData(RoomPlayerDetails roomPlayerDetails)
+	{
+		String botImageName = roomPlayerDetails.getBotImageName();
+		String profilePicUrl = "";
+		// The picture comes from the bot image name unless that name is null, empty or NA.
+		// Otherwise it comes from the Facebook id unless that id is 0 or -1, and otherwise
+		// it stays empty.
+		if (botImageName != null && !botImageName.equals("") && !botImageName.equals("NA"))
+		{
+			profilePicUrl = "http://assets.betgame.example/images/player/" + botImageName;
+		}
+		else if (roomPlayerDetails.getFbUId() != 0 && roomPlayerDetails.getFbUId() != -1)
+		{
+			profilePicUrl = "https://graph.facebook.com/" + roomPlayerDetails.getFbUId() + "/picture?height=71&width=65";
+		}
+		GamePlayUtils.showLog("BetPerMatchInside : searchForPlayer : profilePicUrl = " + profilePicUrl);
+		return new PlayerData(roomPlayerDetails.getPlayerID(), roomPlayerDetails.getName(), profilePicUrl, roomPlayerDetails.getPoints());
 	}
 
 	public void clearSelection()
